The chain cleaner tells the platform that every server authenticates with "RSA", whatever key the server's certificate holds. An app whose trust manager looks at the authentication type therefore gets the wrong one for a server with an EC certificate, and has no way to correct it. Let whoever creates a cleaner say which authentication type goes with which kind of leaf key, since one cleaner serves many hosts. Anyone who says nothing must keep today's "RSA" behaviour, from Kotlin and Java alike. Cleaners set up with different choices must not compare equal.

Today `clean` ends in `trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)`. The second argument is a literal, so the trust manager behind the extensions hears the same authentication type for every chain. Neither the constructor nor the factory's `create` takes anything that could alter it. For a trust manager that ignores the argument this is harmless, but one that reads it, for example to choose between its own rules, is told "RSA" about a server whose leaf carries an EC key.

The first shape I consider is a single string option that replaces the literal. It is small, but it fits badly: `clean` receives a hostname on each call, so one instance is meant to serve many servers, and those can use different key types. A fixed "ECDHE_ECDSA" would only move the mismatch from the EC servers to the RSA ones. The choice has to depend on the chain in hand.

The full TLS authentication type comes from the negotiated cipher suite, and `clean` is handed only the chain and the hostname. The leaf's public key algorithm is what I can read there. I could hard-code a translation from algorithm to type, but that would change what existing trust managers receive without anyone asking for it, and it would bake in a guess about the key exchange. So the option is a map, `authTypes`, from key algorithm to authentication type, supplied by the caller, with "RSA" as the answer for any algorithm it leaves out.

A function from certificate to string would be more flexible, yet it compares by reference, and `equals` matters here. Right now two cleaners are equal whenever they wrap the same trust manager instance. Once the authentication type can differ, two such cleaners can hand the platform different arguments, so treating them as interchangeable would be wrong. Maps compare by content, which gives the natural rule: same trust manager instance and equal `authTypes`. The hash adds 31 times the map's hash to the identity hash; an empty map hashes to 0, so an unconfigured cleaner keeps the hash it has now.

Compatibility rests on the defaults. Both the constructor and `create` gain a trailing parameter that defaults to an empty map, and both get `@JvmOverloads` so the shorter signatures still exist for Java callers. The map is copied with `toMap()` on construction, because a caller who later changes their own map would otherwise alter both the verification argument and the hash of a live object. `create` still returns null when the platform rejects the trust manager; the map plays no part in that decision.

Take a chain whose leaf has an EC key. Under the present lines the platform receives "RSA". With `authTypes` of `mapOf("EC" to "ECDHE_ECDSA")` it receives "ECDHE_ECDSA", because `leaf.publicKey.algorithm` is "EC" and the map has that entry. With the same cleaner and an RSA leaf, the lookup finds nothing and the argument is "RSA" as before. With no map given, both chains get "RSA".

Two edge cases shape the small helper that picks the type. When the map is empty it returns the default before touching the certificate, so an unconfigured cleaner does not start decoding public keys and cannot meet a new failure from doing so. When the chain is empty there is no leaf, and `firstOrNull` lets the helper fall back to "RSA" and pass the empty array on, so the platform still gives the verdict on it rather than an index error from this class. The lookup is an exact match on the algorithm name, which the parameter's comment shows by example.

The helper runs inside the existing `try`, but that block catches only `CertificateException`, so the rewrapping into `SSLPeerUnverifiedException` covers the same failures as before. The comment on equality has to change too, since it says that two cleaners over the same instance always compare equal, and that stops being true.

A test should use a trust manager that records the authentication type it is given, and pin the EC and RSA cases above with and without a map. It should also check that cleaners over one trust manager are equal with equal maps and unequal with different ones, and that changing the caller's map after construction has no effect. Whether a recording trust manager can be wrapped off a device depends on the platform class, so this probably belongs with instrumented tests.

@@ -11,11 +11,19 @@
 
 /**
  * A certificate chain cleaner that lets [X509TrustManagerExtensions] verify the server chain.
+ *
+ * @param authTypes the authentication type to report to the platform for each public key algorithm
+ * of the server's own certificate, such as "EC" to "ECDHE_ECDSA". Algorithms that are left out are
+ * reported as "RSA".
  */
-class CertificateChainCleaner(
+class CertificateChainCleaner @JvmOverloads constructor(
         private val trustManager: X509TrustManager,
-        private val trustManagerExtensions: X509TrustManagerExtensions
+        private val trustManagerExtensions: X509TrustManagerExtensions,
+        authTypes: Map<String, String> = emptyMap()
 ) : okhttp3.internal.tls.CertificateChainCleaner() {
+
+    // Copied, so that later changes to the caller's map affect neither verification nor equality.
+    private val authTypes: Map<String, String> = authTypes.toMap()
 
     /**
      * @param chain the chain presented by the server.
@@ -32,7 +40,8 @@
         try {
             // The returned list is the chain as the platform trust manager verified it for this
             // hostname, not the server's raw list.
-            return trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
+            return trustManagerExtensions.checkServerTrusted(
+                    certificates, authTypeFor(certificates), hostname)
         } catch (e: CertificateException) {
             // Rewraps the failure as the exception type callers expect from chain verification,
             // keeping the original as cause.
@@ -44,18 +53,37 @@
     }
 
     /**
-     * Equality and hash follow the identity of the wrapped trust manager, so two cleaners over the
-     * same instance compare equal.
+     * Equality and hash follow the identity of the wrapped trust manager and the content of the
+     * authentication types, so two cleaners over the same instance compare equal only if they also
+     * report the same types.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CertificateChainCleaner && other.trustManager === this.trustManager
+        return other is CertificateChainCleaner &&
+                other.trustManager === this.trustManager &&
+                other.authTypes == this.authTypes
     }
 
     override fun hashCode(): Int {
-        return System.identityHashCode(this.trustManager)
+        return System.identityHashCode(this.trustManager) + 31 * this.authTypes.hashCode()
+    }
+
+    /**
+     * Picks the authentication type by the key of the server's own certificate, the first in the
+     * chain. The key is not read when no types are configured, and an empty chain is left for the
+     * platform to judge.
+     */
+    private fun authTypeFor(certificates: Array<X509Certificate>): String {
+        if (authTypes.isEmpty()) {
+            return DEFAULT_AUTH_TYPE
+        }
+
+        val leaf = certificates.firstOrNull() ?: return DEFAULT_AUTH_TYPE
+        return authTypes[leaf.publicKey.algorithm] ?: DEFAULT_AUTH_TYPE
     }
 
     companion object {
+        private const val DEFAULT_AUTH_TYPE = "RSA"
+
         val factory = Factory()
     }
 
@@ -63,15 +91,22 @@
         /**
          * Returns null when the platform rejects this trust manager for
          * X509TrustManagerExtensions, which it signals with IllegalArgumentException.
+         *
+         * @param authTypes the authentication type to report for each public key algorithm of the
+         * server's own certificate; "RSA" is reported for algorithms that are left out.
          */
-        fun create(trustManager: X509TrustManager): CertificateChainCleaner? {
+        @JvmOverloads
+        fun create(
+                trustManager: X509TrustManager,
+                authTypes: Map<String, String> = emptyMap()
+        ): CertificateChainCleaner? {
             val extensions: X509TrustManagerExtensions? = try {
                 X509TrustManagerExtensions(trustManager)
             } catch (e: IllegalArgumentException) {
                 null
             }
             return if (extensions != null) {
-                CertificateChainCleaner(trustManager, extensions)
+                CertificateChainCleaner(trustManager, extensions, authTypes)
             } else {
                 null
             }
